Every unsuccessful login is reported to the game as "登录已取消", even when the login page knows the real cause, or when it closed with OK but returned nothing. The game cannot tell a user who backed out from a real error. Failures should carry the login page's own code and message when it supplies them, and an OK result without data should not read as a cancel.

Today onActivityResult has one split. A result that is RESULT_OK with non-null data becomes a GameUser. Everything else goes to loginListener.loginFail with the raw result code and the fixed text "登录已取消". That text is only right for a plain cancel. A login page that fails on the network or on the server has no way to say so: whatever it puts in its result Intent is ignored on the failure path. An OK result with no Intent is also reported as cancelled, which points whoever debugs it in the wrong direction.

I want the login page to be able to explain a failure through two optional extras, an error message and an error code. These are named by private constants next to LOGIN_REQUEST, because that is where this class keeps its link to SDKLoginActivity. The message extra decides the case. If it is present, loginFail gets that message, plus the code extra when it is given and the result code when it is not. I key on the message rather than the code because a code with no text would leave the game with nothing to show. The login page probably does not set these extras yet, so it has to be checked and updated to use them. Until then, every result behaves as before except for the OK-without-data case. I could have pushed this into GameULoginListener with a new callback, but that interface lives elsewhere and the game already handles loginFail(int, String), so reusing it changes nothing for callers.

The branches are ordered so that a successful result is never affected: the success test stays first and unchanged. The explained-failure test needs data to be non-null, so it only sees non-OK results that came with an Intent. An OK result with a null Intent gets its own branch with "登录失败" and the result code, because that is a failed handoff and not a cancel. Any other result, such as a back press giving RESULT_CANCELED with no data, still gets "登录已取消" with the result code. A non-OK result that has an Intent but no message extra also falls through to that same cancel text. I also rewrite the comment above the condition so it describes these cases instead of the old single rule.

For example, suppose the login page finishes with result code 0 and an Intent whose message extra is "网络错误" and whose code extra is 1001. Today the game receives loginFail(0, "登录已取消"). After the change it receives loginFail(1001, "网络错误"). If the code extra is left out, it receives loginFail(0, "网络错误"). A result of RESULT_OK, which is -1, with null data now gives loginFail(-1, "登录失败") instead of loginFail(-1, "登录已取消").

Tests should cover each branch: success still yields a GameUser from uid and token, a message with and without a code, OK without data, and a plain cancel, which must still say "登录已取消".

@@ -26,6 +26,11 @@
 	 * Keeps login results apart from other results, such as the file chooser's 6302.
 	 */
 	private static final int LOGIN_REQUEST = 6301;
+	/**
+	 * Optional extras the login page may put into a failed result to explain it.
+	 */
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+	private static final String EXTRA_ERROR_MSG = "errorMsg";
 	private static final GameUSDK instance = new GameUSDK();
 	private GameUSwitchAccountListener switchAccountListener;
 	private GameULoginListener loginListener;
@@ -58,12 +63,19 @@
 		if (requestCode != LOGIN_REQUEST) {
 			return;
 		}
-		// A non-OK result, or an OK one without data, goes to loginFail with the result code, for
-		// example RESULT_CANCELED as 0.
+		// A failed result that carries an error message reports that message, with its error code
+		// or else the result code. An OK result without data is a failure, not a cancel. Anything
+		// else goes to loginFail as a cancel with the result code, for example RESULT_CANCELED as 0.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// uid and token come from the extras the login page put into its result; a missing
 			// extra becomes null in GameUser.
 			loginListener.loginSuccess(new GameUser(data.getStringExtra("uid"), data.getStringExtra("token")));
+		} else if (data != null && data.hasExtra(EXTRA_ERROR_MSG)) {
+			// The login page explained the failure; its code wins over the result code when given.
+			loginListener.loginFail(data.getIntExtra(EXTRA_ERROR_CODE, resultCode), data.getStringExtra(EXTRA_ERROR_MSG));
+		} else if (resultCode == Activity.RESULT_OK) {
+			// OK without data leaves nothing to log in with, which is not a cancel.
+			loginListener.loginFail(resultCode, "登录失败");
 		} else {
 			loginListener.loginFail(resultCode, "登录已取消");
 		}
